Pulling the colleague list loses the active search. After searching for a keyword, a pull up appends people from the unfiltered list and a pull down replaces the matches with everyone. Loads that overlap also get mixed up, because a late answer to an earlier load can overwrite or extend the results of a newer search. Both pulls should stay within the search the list is showing, and only the newest load should change the list. A pull made while any load is running should be ignored. The first load of a newly created view should always start from the first page.

Both pull handlers end in loadPersons(null). The request therefore carries no keyword, whatever the list currently holds. The comment on pullType explains what happens next: with "up" the largest loaded rowid goes out and the answer is appended, while with "down" the list is replaced. So a pull up after a search adds rows that were never filtered, and a pull down discards the search altogether. The user sees matches for one word with unrelated people under them.

Take a search for "dev" that leaves rows with rowid 3, 5 and 7. A pull up today calls loadPersons(null) with 7 as the paging value, which probably returns the next colleagues of any kind, and these go under the three matches. What I want is "dev" together with 7, so that the next page belongs to the same search. For a pull down, it should be "dev" with 0, which refreshes the matches.

The second fault lies in who owns the callback. isLoading is set only by the pull handlers, and the field comment says that loads started from the search box do not check it. Two loads can therefore run side by side. The callback clears isLoading and carries on without asking whether it belongs to the load the user is waiting for, and pullType is a shared field that may have changed since that load was started.

Suppose a pull up is running and the user submits "dev". pullType becomes "down". If the pull answers last, its page is treated as a first page and replaces the "dev" matches. The reverse also happens: a search that is still running does not set isLoading, so a pull up is accepted, switches pullType to "up", and the search answer is then appended to the old rows. Carrying the keyword through the pulls would not cure either case, so I want to deal with both together.

For the keyword, I could record it when a load starts or when its answer is accepted. Recording at the start is shorter but goes wrong when the answer is null. The list then keeps its old rows while the remembered keyword already names the new search, and the next pull up would mix the two again. I prefer a field that describes the rows in the list, written only when persons is not null. After a null answer, pulls keep following the rows on screen, and the user can submit the search again. An empty but non-null answer does count, so a pull down after a search without matches repeats that search.

For overlapping loads, a counter is enough. Each call to loadPersons takes the next number and its callback compares that number with the newest one. If the pull up above has number 4 and the search has 5, the answer to 4 returns at once and only 5 reaches the list, in whichever order they arrive. Cancelling the older task is the other obvious route, but it would rest on how SearchPersonTask reports a cancelled run, which I would have to check. The number check holds regardless, at the cost of letting an outdated request finish unused.

Setting isLoading moves into loadPersons, so it covers every load. A pull during a search is then ignored, just as a second pull is today. The search box still does not check the flag, so a new search takes over from a running one. The early return has to come before isLoading is cleared and before onRefreshComplete, because an outdated answer must not reopen pulling or stop the spinner while the newest load is running. Since the search box can only change pullType by starting a newer load, the value the surviving callback reads is its own, and I do not need a copy per load.

One more path can break the match between rows and keyword. The load that follows the online-user query passes null without setting pullType. If the fragment's view is created again after a pull up, the field still says "up" and unfiltered rows are appended to whatever the adapter kept. ContactsActivity puts this fragment in a list of fragments, so its view is probably recreated at times. Setting "down" there makes that load a true first page.

The rest is small. The keyword parameter becomes final because the anonymous listener now reads it, and the comment on isLoading has to change since it names the pull handlers as the only place that sets it. No public method is touched, so the two share activities keep calling share and setPhoneViewGone as before.

A test should replace the search task with one whose answers can be released by hand. It should pin down that a pull up after "dev" sends "dev" with the largest rowid, that a pull down sends "dev" with 0, that releasing an older answer after a newer one leaves the list alone, and that a null answer keeps both the rows and their keyword. A pull during a running search should start nothing.

@@ -4,8 +4,10 @@
  * asks the XMPP server for online users in the background and then runs the first search. Every
  * search goes through loadPersons, whose callback marks online people and either replaces or
  * extends the adapter list depending on pullType. pullType and isLoading are shared by the pull
- * listeners, the search box and that callback. setPhoneViewGone switches item clicks from opening
- * details to toggling share selection, and share sends to whoever is selected.
+ * listeners, the search box and that callback. Only the newest load may change the list, and the
+ * keyword its rows were loaded with is kept so that pulls stay within the search being shown.
+ * setPhoneViewGone switches item clicks from opening details to toggling share selection, and
+ * share sends to whoever is selected.
  */
 package com.cms.activity.fragment;
 
@@ -98,10 +100,20 @@
 	
 	CProgressDialog progressDialog;
 	/**
-	 * Set by the pull listeners before a load and cleared in the search callback, so a second pull
-	 * while one is running is ignored; loads started from the search box do not check it.
+	 * Set by loadPersons for every load and cleared when the newest one reports back, so a pull is
+	 * ignored while any load is running; loads started from the search box do not check it and
+	 * take over from the running one.
 	 */
 	private boolean isLoading; // 正在加载数据
+	/**
+	 * Number of the newest load; a callback that belongs to an older number is ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Keyword the rows in the adapter list were loaded with, null or empty when they are
+	 * unfiltered. Both pulls send it again.
+	 */
+	private String listKeyword;
 	/**
 	 * With "down", getMinuserId returns 0 and the callback replaces the list; with "up", the
 	 * largest loaded rowid is sent and the results are appended.
@@ -203,18 +215,18 @@
 				// The time label is updated on every pull, but a load starts only when none is
 				// running.
 				if (!isLoading) {
-					isLoading = true;
+					// Refreshes the search the list shows, not the whole colleague list.
 					pullType = "down";
-					loadPersons(null);
+					loadPersons(listKeyword);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				if (!isLoading) {
-					isLoading = true;
+					// The next page has to belong to the same search as the rows above it.
 					pullType = "up";
-					loadPersons(null);
+					loadPersons(listKeyword);
 				}
 			}
 
@@ -297,16 +309,27 @@
 	}
 
 
-	private void loadPersons(String keyword) {
+	private void loadPersons(final String keyword) {
+		isLoading = true;
+		final int serial = ++loadSerial;
 		// The request carries the keyword, null when there is none, and the value of getMinuserId,
 		// so pullType must be set before calling; each call replaces mSearchTask.
 		mSearchTask = new SearchPersonTask(keyword, getMinuserId(), new SearchPersonTask.OnSearchPersonFinishListener() {
 
 			@Override
 			public void onSearchPersonResult(ArrayList<PersonInfo> persons) {
+				// A newer load has started since; its own callback updates the list and ends the
+				// refresh, and pullType already belongs to it.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Cleared before the null check, so the next pull is accepted even when persons is
 				// null.
 				isLoading = false;
+				// With null the list keeps its old rows, so it keeps their keyword as well.
+				if (persons != null) {
+					listKeyword = keyword;
+				}
 				proView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -403,6 +426,9 @@
 				onlineUsers = result;
 				// A view destroyed meanwhile gets no search.
 				if (getView() != null) {
+					// An earlier view may have left "up" behind; a new view starts at the first
+					// page.
+					pullType = "down";
 					loadPersons(null);
 				}
 			}
